A chat screen that asks whether IM is logged in gets false while a login is only beginning, and LoginManager offers no way to learn how that login ends, so the user has to try again by hand. A login whose callbacks never run also blocks every later attempt, even after a logout.

Callers should be able to ask for the outcome and get exactly one answer, or withdraw the request. A login without an answer should count as failed after 30 seconds. Logout should end a pending login, and its late result should be ignored. Existing calls must keep working.

The state of an IM login is a single boolean, imLoginStarted. initIm returns at once while it is true, sets it to true just before calling ImManager's init, and relies on the onSuccess and onError callbacks to set it back to false. Nothing else in that cycle resets it, and the comment on the field says so itself: if neither callback ever runs, it stays true.

This has two consequences. The first is that the outcome of a login goes nowhere a caller can wait for. ChatActivity calls isImLoggedIn and sets up the chat only when it gets true. When it gets false, a login may be on its way, but the screen has nothing to hold on to. onSuccess does post a MessageEvent, but I see no matching post in onError, so a subscriber could not tell a failed login from a slow one.

The second is that a lost callback is permanent for the life of the process. Suppose a login starts at second 0 and the SDK never answers. At second 60 a call to initIm finds imLoginStarted true and returns, and so does every call after it. Under the new code, the timeout at second 30 clears the flag and tells the waiting callers false, so the call at second 60 starts a fresh login.

Both problems come from the same gap: a login attempt has no guaranteed end. If I only let callers register for the result, they could wait forever on a silent login. If I only add a timeout, the screen still learns nothing. So I treat them as one piece of work: each attempt ends by its callback, by the timeout or by a logout, and that end is what waiting callers hear about.

For the caller's side I prefer a small listener interface to a Kotlin function type, because ChatActivity and SettingActivity are Java and a one-method interface returning nothing reads naturally there. isImLoggedIn keeps its signature and its meaning, so the condition in ChatActivity compiles and behaves as it does today. The new entry point is whenImLoggedIn, which answers true immediately if ImManager already reports a login, and otherwise starts one or joins the one that is pending.

I considered making failures visible through another MessageEvent instead. That would need a new event number that every subscriber has to agree on, and it would reach parts of the program that did not ask. A direct listener answers only the caller who asked, and the existing event from onSuccess still goes out unchanged for everyone else.

The order inside whenImLoggedIn matters. The listener has to be in the list before initIm runs, because ImManager might call back before init returns; if the listener joined afterwards, a login that succeeded immediately would be reported as a failure. After initIm returns, a false imLoginStarted means either that the answer has already been given, in which case the list is empty, or that no login could be started, in which case the listener hears false at once. Nobody is left waiting for an attempt that does not exist.

Logout needs its own treatment. Today, if a user logs out while a login is pending, the flag stays true, and the next user's initIm returns at once until the old callback arrives. When that old onSuccess does arrive, it updates the profile from the old userWrapper and posts the login event after the logout. I want logout to finish the pending attempt as failed and to make its later result meaningless.

A boolean cannot express that, because an old callback cannot tell whose true it is looking at. I therefore keep a counter, imLoginAttempt, which rises at each start and at each logout, and the callback object remembers the value it started with. Take a first login with number 1. Logout raises the counter to 2 and fails the attempt, and the next login gets number 3. When the callback for number 1 finally fires, 1 differs from 3 and it returns without touching the flag, the listeners or the profile of the new login.

The timeout deliberately does not raise the counter. If the SDK answers after 40 seconds and nothing has happened since, the login is still good for the current user, so the profile update and the event should still happen as they do now. The callers who waited have already heard false, and the list is empty, so they are not told twice. Only when a newer attempt or a logout has intervened is the late answer dropped.

The error path for code 6208 shows the toast and calls logout, then resets ImManager's initialized state and the flag. Since logout now ends a pending login itself, the branch can return after it; otherwise the same attempt would be failed twice. The step in logout comes last, after the login screen has been started, so a listener that reacts to false finds the logout complete. An ordinary logout with nothing pending does not call setInitialized at all, which is how I want it. Every other error goes through the same failure step, which still calls setInitialized(false) before clearing the flag.

Listeners should be free to ask again from inside their answer. For that reason the list is copied and emptied before anyone is called; a new request made in the middle lands in the fresh list and belongs to a new attempt. A screen that closes early needs a way out as well, otherwise LoginManager, being an object, would hold on to it until the attempt ends. removeImLoginListener covers that, and a screen should call it when it is destroyed.

I also depend on threads. The timeout runs on the main looper, and the fields have no locking, just as imLoginStarted has none today. The SDK probably delivers its callbacks on the main thread too, but that still has to be checked. The limit of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a user who comes back to the chat is not blocked.

A test should replace ImManager with a fake that keeps the callback. It should pin down that two requests during one login start a single attempt and each hear exactly one answer, that silence for 30 seconds gives false and allows a new start, and that a success after the timeout still posts its event. It should also log out during a pending login, start another, fire the first callback and verify that the second login is still pending. Finally, error 6208 should show its toast once and give each waiting caller false once.

@@ -2,12 +2,15 @@
  * Handles account logout and the IM login that follows app login. initIm builds the IM credentials
  * from the user's imSdk data, decrypting identifier and sdkAppId with a key read from an asset
  * file, and hands them to ImManager. imLoginStarted keeps a second attempt from starting while one
- * is pending. isImLoggedIn starts that login lazily, and the IM error callback can lead back into
- * logout.
+ * is pending. isImLoggedIn starts that login lazily, whenImLoggedIn also reports how it ended, and
+ * the IM error callback can lead back into logout. A pending login ends with its callback, with
+ * the timeout or with a logout, whichever comes first.
  */
 package com.talvetro.yogeng.videotest.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.gsd.talvetro.weplay.config.GroupConfig
@@ -29,9 +32,30 @@
 object LoginManager {
 
     /**
-     * While this is true, initIm returns at once; if neither callback ever runs, it stays true.
+     * Receives the outcome of whenImLoggedIn, once per call.
+     */
+    interface ImLoginListener {
+        fun onImLoginResult(success: Boolean)
+    }
+
+    private const val IM_LOGIN_TIMEOUT_MS = 30000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * While this is true, initIm returns at once; finishImLogin clears it.
      */
     private var imLoginStarted = false
+
+    /**
+     * Raised by each start and each logout, so a callback that holds an older number knows that
+     * its result no longer counts.
+     */
+    private var imLoginAttempt = 0
+
+    private val imLoginListeners = ArrayList<ImLoginListener>()
+
+    private val imLoginTimeout = Runnable { failImLogin() }
 
     fun logout() {
         LoginPrefs.saveToken("")
@@ -48,6 +72,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppContext.get().startActivity(intent)
         ContextProvider.getInstance().finishActivity(PhoneLoginActivity::class.java)
+        // Comes last, so a listener that hears of the failure finds the logout done.
+        imLoginAttempt++
+        if (imLoginStarted) {
+            failImLogin()
+        }
     }
 
     /**
@@ -64,6 +93,50 @@
         }
     }
 
+    /**
+     * Tells the listener whether IM is logged in, starting a login or joining the pending one when
+     * it is not. If no login can be started, the listener hears false at once.
+     */
+    fun whenImLoggedIn(listener: ImLoginListener) {
+        if (ImManager.getInstance().isLoggedIn()) {
+            listener.onImLoginResult(true)
+            return
+        }
+        // Added first, in case ImManager calls back before initIm returns.
+        imLoginListeners.add(listener)
+        initIm()
+        if (!imLoginStarted) {
+            notifyImLoginListeners(false)
+        }
+    }
+
+    /**
+     * For a caller that goes away before the result arrives.
+     */
+    fun removeImLoginListener(listener: ImLoginListener) {
+        imLoginListeners.remove(listener)
+    }
+
+    private fun failImLogin() {
+        ImManager.getInstance().setInitialized(false)
+        finishImLogin(false)
+    }
+
+    private fun finishImLogin(success: Boolean) {
+        imLoginStarted = false
+        mainHandler.removeCallbacks(imLoginTimeout)
+        notifyImLoginListeners(success)
+    }
+
+    private fun notifyImLoginListeners(success: Boolean) {
+        // Emptied before the calls, so a listener may ask again.
+        val listeners = ArrayList(imLoginListeners)
+        imLoginListeners.clear()
+        for (listener in listeners) {
+            listener.onImLoginResult(success)
+        }
+    }
+
     fun initIm() {
         if (imLoginStarted) {
             return
@@ -97,11 +170,17 @@
         sdkInfo["identifier"] = identifier
         sdkInfo["sdkAppId"] = sdkAppId
         sdkInfo["userSig"] = imSdk.userSig
-        // Set once the credentials are usable; the login callbacks reset it.
+        // Set once the credentials are usable; finishImLogin resets it.
         imLoginStarted = true
+        imLoginAttempt++
+        val attempt = imLoginAttempt
+        mainHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS)
 
         ImManager.getInstance().init(WePlayGameApplication.instance, sdkInfo, object : ImManager.LoginCallback {
             override fun onSuccess() {
+                if (attempt != imLoginAttempt) {
+                    return
+                }
                 ImManager.getInstance().updateProfile(userWrapper.userInfo.nickname, userWrapper.userInfo.avatar)
                 val event = MessageEvent(1, 10086)
                 EventBus.getDefault().post(event)
@@ -118,19 +197,22 @@
                     }
                 })
 
-                imLoginStarted = false
+                finishImLogin(true)
             }
 
 
             override fun onError(code: Int) {
-                // For this code the user sees the toast and goes through the full logout. Every
-                // error then clears the flag so initIm can run again.
+                if (attempt != imLoginAttempt) {
+                    return
+                }
+                // For this code the user sees the toast and goes through the full logout, which
+                // also ends the login. Every other error ends it here, so initIm can run again.
                 if (code == 6208) {
                     ToastUtil.show("检测到您的账号在其他设备登录，请重新登录")
                     LoginManager.logout()
+                    return
                 }
-                ImManager.getInstance().setInitialized(false)
-                imLoginStarted = false
+                failImLogin()
             }
         })
 
